Lowering the maximum pool size does not release surplus idle connections directly; each one only becomes a close request on the hand-off channel. Surplus idle sockets should be closed as soon as the maximum is lowered, so that the smaller limit frees resources even on a quiet pool.

When setMaximumPoolSize receives a smaller value, it computes toClose as poolSize minus the new maximum and goes straight into a loop that puts one item on the hand-off channel per surplus socket. No distinction is made between sockets in use and sockets sitting idle. Those items are probably consumed only when a socket comes back to the pool, so on a quiet pool the surplus stays open. The comment in the loop also says that put may block while the channel is full, and the method is synchronized, so needless puts are worth avoiding.

I want idle sockets to absorb the reduction first, leaving the existing loop to deal with whatever remains. A small private helper takes the surplus count, closes at most that many idle sockets and returns how many it closed; the caller subtracts that from toClose. Shortening the idle expiry instead would be indirect and would affect sockets that still fit under the new maximum. The helper walks idleSockets from the front, which should be the least recently returned end.

With poolSize 10, a maximum going from 75 to 4 and eight idle sockets free to claim, toClose is 6 today and the loop starts at 6. With the change six idle sockets close, poolSize becomes 4, toClose becomes 0 and the loop does nothing. If only two sockets are idle and one of them is in keep-alive, one closes and the loop starts at 5, so the busy sockets are still covered by the existing route.

A socket in keep-alive must not be closed under its probe, so the helper claims each one through setState and leaves it in the list when that fails; a DIRTY socket is taken without the claim because it is unusable anyway. If the new maximum is 4 and poolSize is 3, toClose is -1, the helper closes nothing and the loop is skipped as before. A test should pin the pool size right after the call for the all-idle and mixed cases, and check that a socket in keep-alive survives. Callers will notice that getPoolSize can drop immediately.

@@ -322,6 +322,23 @@
     //
     //--------------------------------------------------------------------------
 
+    // closes at most n idle sockets, starting from the head of the list, and
+    // returns the number of sockets closed.
+    private synchronized int closeIdleSockets(int n) {
+	int closed = 0;
+	for ( Iterator i = idleSockets.iterator() ; closed < n && i.hasNext() ; ) {
+	    SocketInfo info = (SocketInfo) i.next();
+	    // a socket in keep-alive cannot be claimed, it is left in the list
+	    if (info.getState() == 4/*DIRTY*/ || info.setState(3/*IN_USE*/)) {
+		i.remove();
+		poolSize--;
+		info.close(shutdown || shutdownpending);
+		closed++;
+	    }
+	}
+	return closed;
+    }
+
     //created a new socket. If the request is not null stub is returned.
     //Otherwise returned socket is added to the idle list.
     private synchronized SocketStubImpl addSocket(RequestImpl req) throws IOException {
@@ -372,9 +389,11 @@
     public synchronized void setMaximumPoolSize(final int maximumPoolSize) {
 	if (maximumPoolSize < this.maximumPoolSize) {
 	    // if the new maximum pool size is smaller than the
-	    // current pool size, close the additional sockets.
+	    // current pool size, close the additional sockets: the idle
+	    // ones at once, the others through the hand-off channel.
 	    int toClose = poolSize - maximumPoolSize;
 	    boolean interrupted = false;
+	    toClose -= closeIdleSockets(toClose);
 	    for ( ; toClose > 0 ; ) {
 		try {
 		    // put may block while the hand-off channel is full; an interrupt is remembered and the
